Deleting application parameters from many containers gives the user no feedback and cannot be stopped. The operation receives a progress monitor but ignores it, so a cancel request has no effect and every requested parameter is removed anyway. Please make the deletion report its progress and honour cancellation. A cancelled deletion must never leave some containers changed and others not: if the request arrives before the first parameter is removed, nothing is deleted and the result is CANCEL; once removal has begun it runs to the end. Without cancellation, the same parameters are deleted and the returned status stays as today.

The execute method gets an IProgressMonitor called pm and never touches it. It takes the entries of the container map, calls removeAll on each container's parameter list, remembers whether any call changed something, and returns OK or CANCEL accordingly. Nobody watching the monitor learns how far the work has got, and a cancel request is simply not read.

The obvious remedy is to test the monitor at the top of the existing loop and return CANCEL when it is set. That has a trap: with three containers and a request arriving after the first, one container has already lost its parameters while the method reports CANCEL. Whether that is put right would depend on the superclass rolling the transaction back for a CANCEL status. It probably does, but I don't want the correctness of a deletion to rest on that when this method can guarantee it by itself.

So I split the work in two. A first pass only reads: for each container it collects those requested parameters the container really holds. A second pass removes what was found. Cancellation is honoured throughout the first pass and once more right before the second, and ignored from then on. The moment of no return is therefore the first removal, and a cancelled run has changed no container. The cost is an extra contains lookup per requested parameter, and the removal itself can't be interrupted, which is the price of never stopping halfway.

For the reporting I use SubMonitor from the Eclipse runtime package the class already imports from. Its convert method accepts a null monitor, so a caller that passes none keeps working. The total is two steps per container, one for the search and one for the removal. Containers where the search finds nothing need no removal, so after the search I set the remaining work to the number of containers that are left, and the bar still reaches its end.

Take container A holding p1 and p2 with p1 requested, and container B with p3 requested but not held. Today A loses p1, B stays as it is, and the result is OK. With the two passes the monitor starts with four steps, the search uses two and keeps only A, the remaining work becomes one, p1 is removed and the result is again OK. If the monitor is already cancelled when the method starts, today p1 is still removed and OK comes back; afterwards the search stops before looking at A, both containers keep everything, and the result is CANCEL.

The uncancelled result has to stay as it is. isChanged is still set from the return value of removeAll, so a request that matches nothing anywhere, or an empty map, still ends in CANCEL. I keep the found parameters in a LinkedHashMap so containers are handled in the order the given map yields them. Copying the matches into a separate list also means the removal no longer works directly from the caller's collection.

The existing callers need no adjustment for this. AParamDAO builds the operation from the project's editing domain and the map, and the constructor call stays valid. What a caller can notice is a CANCEL status that now has a second meaning, namely that the user stopped the deletion, plus a task name and steps on its monitor. The method's Javadoc speaks only of deleted or not deleted, so it has to mention the cancelled case too.

A test should pin down four things: a mixed map such as the A and B example gives OK and removes only p1; a map with no match gives CANCEL; a monitor cancelled beforehand gives CANCEL with every container unchanged; and a monitor that becomes cancelled during the first removal still lets all containers be processed and returns OK. A run with a null monitor is worth adding, since that worked before and must go on working.

@@ -4,7 +4,9 @@
 import com.dravera.pas.iec1131.aparameters.model.IParameterContainer;
 import com.dravera.pas.platform.core.transactions.NoUndoEMFOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
@@ -44,27 +47,64 @@
 	 * Removes the application parameter from their used parameter container
 	 * 
 	 * @return Status.OK_STATUS if the application parameters are deleted,
-	 *         otherwise CANCEL
+	 *         otherwise CANCEL. A cancel request is honored until the first
+	 *         parameter is removed; no container is changed in that case
 	 */
 	@Override
 	protected IStatus doExecute(IProgressMonitor pm, IAdaptable info)
 			throws ExecutionException {
+		// one step per container for the search and one for the removal
+		SubMonitor progress = SubMonitor.convert(pm,
+				"Deleting application parameters",
+				2 * _containerParametersMap.size());
+
+		// the search changes nothing, so the operation can still be canceled after it
+		Map<IParameterContainer, Collection<ApplicationParameter>> presentParametersMap = findPresentParameters(progress);
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		boolean isChanged = false;
+		progress.setWorkRemaining(presentParametersMap.size());
 
-		// gets all parameter containers that are affected by this deletion.
-		Collection<Map.Entry<IParameterContainer, Collection<ApplicationParameter>>> entries = _containerParametersMap
-				.entrySet();
-
-		// deletes the parameters from their own container
-		for (Map.Entry<IParameterContainer, Collection<ApplicationParameter>> entry : entries) {
-			// Every entry is processed even after a change has been seen, so one container with
-			// nothing to remove does not stop the others. A single removal anywhere is enough for
-			// OK.
+		// Deletes the parameters from their own container. Cancel requests are ignored from here
+		// on, so that the deletion is never left half done. A single removal anywhere is enough
+		// for OK.
+		for (Map.Entry<IParameterContainer, Collection<ApplicationParameter>> entry : presentParametersMap
+				.entrySet()) {
 			if (entry.getKey().getParameters().removeAll(entry.getValue())) {
 				isChanged = true;
 			}
+			progress.worked(1);
 		}
 		// return CANCEL, if there is no application parameter deleted
 		return isChanged ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
+
+	/**
+	 * Collects the requested parameters that their container really holds.
+	 * Containers without such a parameter are left out. Stops early if the
+	 * monitor is canceled, the result is incomplete then.
+	 */
+	private Map<IParameterContainer, Collection<ApplicationParameter>> findPresentParameters(
+			SubMonitor progress) {
+		Map<IParameterContainer, Collection<ApplicationParameter>> result = new LinkedHashMap<IParameterContainer, Collection<ApplicationParameter>>();
+		for (Map.Entry<IParameterContainer, Collection<ApplicationParameter>> entry : _containerParametersMap
+				.entrySet()) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			Collection<ApplicationParameter> present = new ArrayList<ApplicationParameter>();
+			for (ApplicationParameter parameter : entry.getValue()) {
+				if (entry.getKey().getParameters().contains(parameter)) {
+					present.add(parameter);
+				}
+			}
+			if (!present.isEmpty()) {
+				result.put(entry.getKey(), present);
+			}
+			progress.worked(1);
+		}
+		return result;
+	}
 }
